Setting a protection password is a one-shot affair. Protecting a sheet, the workbook's structure or the sharing takes whatever was typed into a single masked field. A slip of the finger becomes the password, and the user only finds out when the correct password is refused later. With the sheet or the structure, that can lock them out of their own workbook.

Where a new password is set, the prompt should ask for it twice. It should refuse to go on until both entries agree. Prompts that only check an existing password stay as they are, and so do runs that feed prepared answers.

Today `askPassword` builds a `JOptionPane` holding one `JPasswordField`, shows it modally, and returns the field's text when the user presses OK. It returns null otherwise. Every dialog in this class uses it the same way, whether the password is being checked against a stored one or is being set for the first time. The characters are masked, so the user cannot see what they typed.

For checking, one field is right. A wrong password is reported through `tell` ("The password is not correct.") and the user simply tries again. For setting, a single field is a real gap. In `protectSheetDialog` the typed text goes straight into `book.getActiveSheet().protect(password, 0)`. In the protect branch of `protectWorkbookDialog` it goes into `setPassword(book, STRUCTURE, password)` followed by `book.setProtected(true)`. In `protectSharingDialog` it is stored under `SHARING` and flagged in property 11.

Say the user means "secret" and types "secrte". The sheet is then protected with "secrte". Later, `unprotectDialog` asks for the password, the user types "secret", `unprotect` fails, and the only answer is "The password is not correct." Nothing can recover the stored text from the masked field. The structure case is the same: `checkPassword(book, STRUCTURE, "secret")` compares against "secrte", finds it non-empty and different, and returns false.

The usual remedy is to have the password typed twice and to accept it only when both entries are equal. The question is where that check should live.

One option is to call `askPassword` twice in each protect dialog and compare the results there. That would repeat the comparison and the mismatch message in three places. It would also break the runs that feed `answers`. Several tests load a single answer such as "pw" and expect one prompt to consume it. A second `poll()` would return null, read as a cancel, and a protect that succeeds today would silently do nothing. I do not want to change what those prepared answers do.

So I prefer a confirming form of the prompt itself. I will add an overload `askPassword(parent, title, confirm)`. When `confirm` is set, the same dialog shows a second masked field labelled "Reenter the password:". The dialog comes back until both fields hold the same text or the user cancels.

The existing two-argument `askPassword` keeps its signature and its exact behaviour by delegating with `confirm` false. Code elsewhere that calls it, such as the shared-workbook protection dialog, gets what it gets now. In the prepared-answers branch, one answer stands for a completed dialog, already confirmed. So `answers.poll()` is still returned once, before any fields are built, and the test flows consume exactly the same number of answers as before.

The loop needs some care. The anonymous `JOptionPane` subclass overrides `selectInitialValue` to put the focus into `field`. That requires `field` to be effectively final, so I create the fields fresh inside each pass of the loop. A fresh pass also means that after a mismatch the user starts from two empty fields, which is the expected behaviour and avoids keeping the old text around.

The OK test stays exactly as it is: `Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())`. Anything else, including closing the window, returns null as today. I also compute the owner component once rather than repeating the `instanceof` check. `tell` accepts an `Object`, so passing that owner back for the mismatch message works the same way.

Some edge cases need deciding. Both fields empty counts as a match and returns "". That keeps "no password" working: `protectSheetDialog` still protects with "" and `protectSharingDialog` still writes `{1, 0}`. If the first field is empty and the second is not, or the other way round, that is a mismatch and the prompt comes back. This is correct, because the user clearly intended something in one of them. Cancelling from a repeated prompt returns null, and the protect dialogs already treat null as "do nothing". A mismatch never leaves anything half set, because nothing is stored until a matching pair comes back.

A worked example under the new code: `protectWorkbookDialog` on an unprotected book, with "secret" and "secrte" entered. The comparison fails, the user is told "The passwords do not match. Type the same password twice.", and the dialog reappears. Nothing has been stored and `isProtected()` is still false. If they then enter "secret" twice, `setPassword(book, STRUCTURE, "secret")` and `setProtected(true)` run as before.

Under a test run with `answers` holding "pw", `protectSheetDialog` polls "pw" once and protects with it, which is identical to today.

The call sites to switch are the three places where a password is being set. These are "Protect Sheet", the "Protect Workbook" branch of `protectWorkbookDialog`, and "Protect Sharing". The "Unprotect Workbook", "Unprotect Sheet", "Unprotect Sharing" and unshare prompts keep the single field, since a typo there is harmless and is already reported. The doc comments of the three protect dialogs say the password is "typed"; I will amend them to say it is typed twice. I will also extend the class comment so the two kinds of prompt are clear.

The shared-workbook protection dialog in the same package still calls the two-argument `askPassword` to set a sharing password. That path would benefit from confirmation too, but it belongs to that class. The overload makes it a one-argument change there later.

Tests should pin down two things. First, with `answers` set, each protect dialog consumes exactly one answer and applies it, so the existing expectations hold. Second, the comparison rule: equal entries including two empty ones are accepted, and any difference is refused. That part runs only interactively, so a test that drives the Swing dialog, or a check of the matching logic, is the way to cover it. The mismatch message and the "Reenter the password:" label are new text; everything else shown to the user is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * What the protection dialogs share: the password prompt, and the passwords of the workbooks'
- * structure and sharing protection (a sheet keeps its own password).
+ * structure and sharing protection (a sheet keeps its own password). A password being set is typed twice,
+ * so that a slip of the finger can't become a password nobody knows; a password being checked is typed once.
  */
 public final class ProtectPrompt {
 
@@ -29,23 +30,46 @@
 
     /** Asks for a password; null when cancelled. */
     public static String askPassword(Object parent, String title) {
+        return askPassword(parent, title, false);
+    }
+
+    /**
+     * Asks for a password; null when cancelled. With confirm the password is typed twice and the prompt comes
+     * back until both agree (both empty agree too), so that a typing slip can't lock the user out; an answer
+     * given in advance counts as confirmed.
+     */
+    public static String askPassword(Object parent, String title, boolean confirm) {
         if (answers != null) {
             return answers.poll();
         }
-        JPasswordField field = new JPasswordField(16);
-        JOptionPane pane = new JOptionPane(new Object[] {"Password (optional):", field}, JOptionPane.PLAIN_MESSAGE,
-                JOptionPane.OK_CANCEL_OPTION) {
-            @Override
-            public void selectInitialValue() {
-                // OK stays the default button (Enter), the typing goes into the password field
-                super.selectInitialValue();
-                field.requestFocusInWindow();
+        Component owner = parent instanceof Component ? (Component) parent : null;
+        while (true) {
+            JPasswordField field = new JPasswordField(16);
+            JPasswordField again = confirm ? new JPasswordField(16) : null;
+            Object[] message = confirm
+                    ? new Object[] {"Password (optional):", field, "Reenter the password:", again}
+                    : new Object[] {"Password (optional):", field};
+            JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+                @Override
+                public void selectInitialValue() {
+                    // OK stays the default button (Enter), the typing goes into the password field
+                    super.selectInitialValue();
+                    field.requestFocusInWindow();
+                }
+            };
+            javax.swing.JDialog dialog = pane.createDialog(owner, title);
+            dialog.setVisible(true);
+            dialog.dispose();
+            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+                return null;
             }
-        };
-        javax.swing.JDialog dialog = pane.createDialog(parent instanceof Component ? (Component) parent : null, title);
-        dialog.setVisible(true);
-        dialog.dispose();
-        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? new String(field.getPassword()) : null;
+            String password = new String(field.getPassword());
+            if (again == null || password.equals(new String(again.getPassword()))) {
+                return password;
+            }
+            // the two entries differ: nothing is set, the user types both again (or cancels)
+            tell(owner, "The passwords do not match. Type the same password twice.");
+        }
     }
 
     /** Tells the user something (a wrong password, say). */
@@ -105,9 +129,9 @@
         }
     }
 
-    /** 683 on an unprotected sheet: protects it with the password typed (empty for none). */
+    /** 683 on an unprotected sheet: protects it with the password typed twice alike (empty for none). */
     public static void protectSheetDialog(Object parent, Workbook book) {
-        String password = askPassword(parent, "Protect Sheet");
+        String password = askPassword(parent, "Protect Sheet", true);
         if (password != null) {
             book.getActiveSheet().protect(password, 0);
         }
@@ -118,7 +142,10 @@
         tell(parent, "The sheet is shared and locked: its protection can't be changed now.");
     }
 
-    /** 684: protects the workbook's structure, or takes that protection off when it is on. */
+    /**
+     * 684: protects the workbook's structure with a password typed twice alike, or takes that protection off
+     * when it is on.
+     */
     public static void protectWorkbookDialog(Object parent, Workbook book) {
         if (book.isProtected()) {
             String password = askPassword(parent, "Unprotect Workbook");
@@ -131,7 +158,7 @@
                 }
             }
         } else {
-            String password = askPassword(parent, "Protect Workbook");
+            String password = askPassword(parent, "Protect Workbook", true);
             if (password != null) {
                 setPassword(book, STRUCTURE, password);
                 book.setProtected(true);
@@ -139,9 +166,9 @@
         }
     }
 
-    /** 694 with no sharing protection: turns it on ({on, has password}). */
+    /** 694 with no sharing protection: turns it on ({on, has password}), the password typed twice alike. */
     public static void protectSharingDialog(Object parent, Workbook book) {
-        String password = askPassword(parent, "Protect Sharing");
+        String password = askPassword(parent, "Protect Sharing", true);
         if (password != null) {
             setPassword(book, SHARING, password);
             book.setProperty(0, 1, 11, new int[] {1, password.isEmpty() ? 0 : 1});
